The enum string writers accept a candidate index above 255, or a list of more than 255 candidates, though the format gives each a single byte. Both should be refused with an IllegalArgumentException before any output, so a device never receives a wrong index or count.

In writeSettingIndex the only guard on indexInCandidates is the test for a value below zero; anything else goes on to the first out.write. writeItemWithCandidates has no guard at all: its body starts by writing the function type code, whatever the size of the list. The index and the count each have one unsigned byte in the payload, so larger values have no correct encoding. The conversion further down probably just keeps the low eight bits, which would turn the mistake into a well-formed payload with the wrong meaning.

Take an index of 256. Today it passes the guard, since 256 is not below zero, and it would probably go out as 0, selecting the first candidate. With the upper bound in place it raises IllegalArgumentException and nothing is written. An index of 255 passes both before and after. Likewise a list of 256 candidates now gets as far as the function type byte and would probably announce a count of 0 ahead of 256 entries; it will be refused, while 255 entries remain acceptable.

I want both checks at the top of the methods, because the stream belongs to the caller and a late failure would leave half an item in it. That is also how the negative index is already treated, so I keep the same exception type and leave that existing message alone. Clamping to 255 is no better than truncating, as it still picks a candidate nobody asked for. An empty list is a separate question, and I leave it accepted here.

The param classes pass their own index to writeSettingIndex and the status classes use writeItemWithCandidates, so they will see the new exception only for values that could not be represented anyway. The Javadoc should state the limits. A test should pin 255 and 256 for both writers, and check that the stream is still empty after a refusal.

@@ -147,14 +147,20 @@
 
     /**
      * Writer
+     *
+     * @throws IllegalArgumentException if indexInCandidates is not in the range 0 to 255
      */
     public static void writeSettingIndex(
             final ByteArrayOutputStream out,
             final int identifier,
             final int indexInCandidates) {
-        // Negative indexes are refused before anything is written.
+        // The index has one unsigned byte in the payload. Indexes that do not fit are refused
+        // before anything is written.
         if (indexInCandidates < 0) {
             throw new IllegalArgumentException("indexInCandidates < 0");
+        }
+        if (indexInCandidates > 0xFF) {
+            throw new IllegalArgumentException("indexInCandidates > 255");
         }
 
         // function type
@@ -175,6 +181,8 @@
 
     /**
      * Writer
+     *
+     * @throws IllegalArgumentException if there are more than 255 candidates
      */
     public static void writeItemWithCandidates(
             final ByteArrayOutputStream out,
@@ -185,6 +193,12 @@
             final SettingPreAction preAction,
             final List<ProcessorCandidateString.Candidate> candidates
     ) {
+        // The count has one unsigned byte in the payload. A list that does not fit is refused here,
+        // so that no partial item is left in the stream.
+        if (candidates.size() > 0xFF) {
+            throw new IllegalArgumentException("candidates.size() > 255");
+        }
+
         // function type
         out.write(functionType.getCode());
 
